The login tests leave several failure paths unchecked. Only an empty password is exercised, never an empty email. Nothing confirms the claim that empty fields are caught before any login request reaches the server. No test shows that a failed attempt with a wrong password still allows a later attempt with the right password to register the device.

The suite should cover these cases: both kinds of empty field warning with no login traffic, and a retry after a wrong password succeeding. The login form setup and the URI recording should be shared between tests rather than repeated in each one.

The existing `emptyFieldsAndWrongPasswordWarn` test fills in the email, leaves the password empty, clicks `LoginButton` and expects an "Empty Field" dialog. A comment there says the empty password is caught before any request, so the dialog can be checked without waiting. That is the reason the assertion comes straight after the click, but the test never checks that no request was made. If the fragment sent a login request and also showed the warning, the test would still pass. The email side of the same check is not exercised at all.

The second gap is recovery. The failure test stops at the warning: "Login Unsuccessful" appears, the activity is not finishing, and REGISTERED and the subscription flag stay false. Nothing then tries again. A fragment that disabled its button, or kept some half-done state after the first answer, would block every later attempt, and the suite would not notice.

For the first gap I want the same evidence the credentials test already uses. That test installs a wrapping default `ProxySelector` that adds every URI to a `CopyOnWriteArrayList` and defers to the previous selector. It restores the original in a finally block and then checks that the recorded list contains the bare login addresses. Recording URIs during empty-field clicks and checking that no URI has the path "/applogin.php" is a direct test of "caught before any request".

The anonymous selector currently lives inline in `credentialsGoInAnHttpsBodyNotInTheAddress`. Copying it into a second test would repeat fifteen lines. I move it into a helper that installs the recorder for a given list and returns the previous selector. Each caller still restores that selector in its own finally, so the existing comment about a failed login not leaving the wrapper in place stays true. The comment that explained the deferral moves with the code into the helper.

I keep the restoration in the caller instead of using a helper that runs a block and restores afterwards. The credentials test already shows the try/finally pattern with `ProxySelector.setDefault(proxies)`. Keeping that shape changes the old test least and keeps the restore point visible where the assertions are made.

The new empty-field test opens the form first and installs the recorder afterwards, so traffic caused by `startApp` is not recorded. The app may still fetch other data while the form is open, so I do not assert that the list is empty. I only assert that no recorded URI has the path "/applogin.php". The check streams over the list with `noneMatch`, and the list's own `toString` serves as the failure message, as in the credentials test. The credentials test shows that both login hosts use that path, so a single path check covers both.

The test clicks once with an empty email and the password "pw", and once with the real email and an empty password. Both clicks expect "Empty Field" immediately, without `waitFor`. I call `idle()` before restoring the selector. Any request wrongly queued by the clicks then has a chance to reach the selector while the recorder is still installed. Without that, a late request would slip past unrecorded and the test would pass for the wrong reason. The test also confirms that REGISTERED is still false afterwards.

I sign up the account first, so the empty-password click uses an email the server knows. A wrong implementation that sent the request anyway would then get a real answer rather than an error. That makes the lack of a request the only thing that separates right from wrong.

For the retry test I sign up "retry@t6.example" with password "right". I open the form and submit "wrong", wait for the "Login Unsuccessful" dialog, and check that REGISTERED is still false. Then I submit "right" through the same form and wait for REGISTERED to become true. The account never subscribed, so `Settings.getSubscribed()` must remain false.

I do not assert the key or `isPremium` after the second attempt. `knownAccountRegistersTheDeviceAndRestartsAsFree` covers those through `logIn`, which probably also handles the restart. The REGISTERED wait is the same condition the leaving test already relies on.

Two more small helpers keep the tests short. The first opens the login form: it starts the app, replaces `R.id.container` with a new `LoginFragment`, commits, idles and returns the activity. `emptyFieldsAndWrongPasswordWarn` uses it in place of its three setup lines, with the same behaviour. `leavingWhileTheLoginRunsDoesNotCrash` keeps its own transaction because it adds to the back stack, which matters for its back press.

The second helper, `submit`, sets the email and password fields and clicks the login button. The leaving test uses it in place of its two `setText` calls and the click, in the same order, so nothing changes before `onBackPressed`. I leave the field handling in `emptyFieldsAndWrongPasswordWarn` alone. It sets one field at a time on purpose, to show that the email carries over between the two clicks.

The form helper declares `throws Exception` because the test methods that call `startApp` and `idle` do. The submit helper needs no checked exceptions. No new imports are needed: `EditText`, `LoginFragment`, `R`, `ProxySelector`, `Proxy`, `SocketAddress`, `IOException`, `URI`, `List` and `CopyOnWriteArrayList` are all imported already.

Here is what changes for an empty email with "pw". Today no test clicks with an empty email, so a missing check there goes unnoticed. With the new test, that click must produce "Empty Field", and the recorded list must hold no URI with path "/applogin.php". A request to "https://service.example/applogin.php" would fail the test and print the recorded list.

For "wrong" followed by "right", today's suite ends after the first warning. The new test requires REGISTERED false after "wrong" and true after "right". The class header comment currently names only empty fields and a wrong password as warning cases, so I extend it to describe the new checks.

@@ -2,9 +2,11 @@
  * Tests logging in through LoginFragment against StandInServer, with accounts made beforehand by
  * signUp. A successful login must set the REGISTERED preference and choose the free or premium key
  * from the subscription. Empty fields and a wrong password must warn without finishing the
- * activity. A wrapped default ProxySelector records every URI the HTTP stack connects to, so the
- * test can check that the login addresses carry no query. Leaving the screen while a login is
- * still running must not finish the activity.
+ * activity; empty fields must be caught before any login request, and a wrong password must not
+ * block a later login with the right one. A wrapped default ProxySelector records every URI the
+ * HTTP stack connects to, so the tests can check that the login addresses carry no query and that
+ * no login address is asked for at all. Leaving the screen while a login is still running must not
+ * finish the activity.
  */
 package com.galnovan.marketsensei.ui.account;
 
@@ -54,9 +56,7 @@
     @Test
     public void emptyFieldsAndWrongPasswordWarn() throws Exception {
         signUp("wrongpw@t6.example", "right");
-        MainActivity activity = startApp();
-        MainActivity.support.beginTransaction().replace(R.id.container, new LoginFragment()).commit();
-        idle();
+        MainActivity activity = openLoginForm();
         EditText email = (EditText) activity.findViewById(R.id.EmailField);
         EditText password = (EditText) activity.findViewById(R.id.PasswordField);
 
@@ -76,6 +76,43 @@
     }
 
     @Test
+    public void emptyFieldsSendNoLoginRequest() throws Exception {
+        signUp("noemail@t6.example", "pw");
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        // The recorder goes in after the form is open, so starting the app is not recorded.
+        MainActivity activity = openLoginForm();
+        ProxySelector proxies = recordInto(asked);
+        try {
+            submit(activity, "", "pw");
+            assertEquals("Empty Field", dialogTitle());
+            submit(activity, "noemail@t6.example", "");
+            assertEquals("Empty Field", dialogTitle());
+            // Lets any wrongly queued request reach the selector while the recorder is in place.
+            idle();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+        // Only login addresses count, since the app may fetch other data while the form is open.
+        assertTrue(asked.toString(), asked.stream().noneMatch(uri -> "/applogin.php".equals(uri.getPath())));
+        assertFalse(MainActivity.prefs.getBoolean(Settings.REGISTERED, false));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        signUp("retry@t6.example", "right");
+        MainActivity activity = openLoginForm();
+        submit(activity, "retry@t6.example", "wrong");
+        waitFor("warning", () -> dialogTitle().equals("Login Unsuccessful"));
+        assertFalse(MainActivity.prefs.getBoolean(Settings.REGISTERED, false));
+
+        // The form stays usable after the warning, so the second attempt uses the same fields
+        // and button.
+        submit(activity, "retry@t6.example", "right");
+        waitFor("login answer", () -> MainActivity.prefs.getBoolean(Settings.REGISTERED, false));
+        assertFalse(Settings.getSubscribed());
+    }
+
+    @Test
     public void onlyASubscribedAccountLogsInAsPremium() throws Exception {
         startPremiumApp("paid@t6.example");
         assertTrue(MainActivity.isPremium);
@@ -89,21 +126,7 @@
         // CopyOnWriteArrayList because select may be called on network threads while the test
         // thread reads the list.
         List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Records each URI and then defers to the previous selector, so connections behave
-                // as before.
-                asked.add(uri);
-                return proxies.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                proxies.connectFailed(uri, address, e);
-            }
-        });
+        ProxySelector proxies = recordInto(asked);
         try {
             logIn(startApp(), "hidden@t6.example", "hidden-pw");
             // The UserInfo built for this account reports a Subscription of "inactive".
@@ -125,13 +148,45 @@
         MainActivity activity = startApp();
         MainActivity.support.beginTransaction().replace(R.id.container, new LoginFragment()).addToBackStack(null).commit();
         idle();
-        ((EditText) activity.findViewById(R.id.EmailField)).setText("leaving@t6.example");
-        ((EditText) activity.findViewById(R.id.PasswordField)).setText("pw");
-        activity.findViewById(R.id.LoginButton).performClick();
+        submit(activity, "leaving@t6.example", "pw");
         // Back is pressed before the answer arrives; the wait below then needs the login to finish
         // anyway and set REGISTERED.
         activity.onBackPressed();
         waitFor("login answer", () -> MainActivity.prefs.getBoolean(Settings.REGISTERED, false));
         assertFalse(activity.isFinishing());
     }
+
+    private MainActivity openLoginForm() throws Exception {
+        MainActivity activity = startApp();
+        MainActivity.support.beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+        idle();
+        return activity;
+    }
+
+    private static void submit(MainActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.EmailField)).setText(email);
+        ((EditText) activity.findViewById(R.id.PasswordField)).setText(password);
+        activity.findViewById(R.id.LoginButton).performClick();
+    }
+
+    // Installs a default ProxySelector that records each URI into asked and returns the previous
+    // selector, which the caller must restore in finally.
+    private static ProxySelector recordInto(List<URI> asked) {
+        ProxySelector proxies = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Records each URI and then defers to the previous selector, so connections behave
+                // as before.
+                asked.add(uri);
+                return proxies.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                proxies.connectFailed(uri, address, e);
+            }
+        });
+        return proxies;
+    }
 }
